The Retrofit factory takes the session, app id and debug mode once, when it is first used, and keeps them for the life of the process. If an application sets its app id or turns debug mode on or off after that, every API client built later still sends the old app id and still follows the old logging choice. Each newly built Retrofit instance should reflect the session, app id and debug mode in force when it is created. Instances that already exist may stay as they are, and clients built from unchanged values should keep sharing their interceptors.

The trouble starts in `getInstance`. On the first call it runs `createInterceptors` with the session manager and hands the finished list to the private constructor, which stores it in a final field. `createInterceptors` is where the app id goes into the `AuthInterceptor` and where the debug flag decides whether a `HttpLoggingInterceptor` joins the list. Both are therefore answered exactly once, and every client built afterwards receives the same list.

The comment on `getInstance` admits as much: later changes to the session, app id and debug flag do not alter the interceptors of any client built afterwards. That describes a limitation and gives no benefit for it. An application can easily reach the factory before its configuration has settled, and nothing tells it that it was too early. The new setting simply has no effect.

Take a process whose first `getInstance` call happens with app id "shop" and debug mode off. The list holds two interceptors, auth and device info. The application then switches debug mode on and asks for another Retrofit. Under the present lines it again gets those two, and no body is logged. With the new lines `create` sees the flag as on and the client gets three, with logging last.

The app id case is worse, because it affects what is sent and not just what is printed. If the id is null at the first call and becomes "shop" a moment later, the `AuthInterceptor` was constructed with null and stays in the list for good. Under the new lines the next `create` compares null with "shop", finds a difference and constructs an `AuthInterceptor` with "shop". A Retrofit built before that moment still carries the one made with null.

The simplest cure would be to build the whole list afresh in each `create`. I don't want that, because today all clients share one `AuthInterceptor` object. It probably holds little beyond what its constructor receives, but if it coordinates anything between requests, such as renewing a token, giving each client its own would quietly break that. So I keep the object for as long as the session and app id it was built from still hold, and replace it only when one of them differs.

Another route is to make the interceptors look up the values on every request, so that even existing clients follow a change. That reaches into `AuthInterceptor`, whose constructor takes the app id as a plain argument, and it would let a long-lived client change behaviour between two requests. Reading at `create` is easier to explain: a client reflects the moment it was made. The known caller, the base service, does `RetrofitFactoryImpl.getInstance().create(settings)` in a single expression, so reading in `create` costs it nothing and needs no change on its side.

The factory therefore stops holding a list and holds the parts. The device info interceptor takes no arguments, so one final instance serves for good. The auth interceptor sits next to the session and app id it was made from. The logging interceptor is made the first time debug mode is found on and then reused, so an application that never uses debug mode never constructs one, just as now.

For the comparison I use identity on the session and `Objects.equals` on the app id. The session is a live object that the interceptor holds on to, so what matters is whether it is the same object, not whether two of them look alike. The app id is a value and may be null before it is configured, so the comparison has to accept null on either side. An explicit check for a missing auth interceptor covers the very first call, when a null session and a null app id would otherwise match the empty fields.

The SDK version also goes into the `AuthInterceptor`. I don't compare it, since a version should not change while the process runs. It is simply read again whenever the interceptor is rebuilt, which is no worse than today.

Moving from a list fixed at construction to fields that change means thinking about threads. Two services may call `create` at the same time, and without care one could pair a new app id with an old interceptor. The selection is therefore synchronized, and the session and app id fields are assigned only after the new `AuthInterceptor` has been constructed. If that constructor throws, the previous trio remains consistent and the next call tries again.

I read the session manager, app id and debug flag before entering the synchronized method. The session manager's `getInstance` may do real work the first time, and I would rather not have that run while the factory's lock is held. The consequence is that two threads racing across a configuration change might each use the values they read, which is fair, since each client then matches what was in force when its own `create` began. The unlocked null check in `getInstance` is a separate matter and stays as it is.

Order has to survive. OkHttp runs application interceptors in the order they are added, and the comment in the list-building code depends on logging coming last, so that it sees every header already attached. The new code adds auth, then device info, then logging, and it returns a fresh list on each call, so no client can be affected by a list that changes later. `createHttpClient` receives that list as a parameter, and its loop still adds each entry in turn.

Three comments become false and need rewording: the header that speaks of one lazily created list, the note on `getInstance` that says the values are read only there, and the remark in `createHttpClient` that every client shares the same objects. The last now holds only for clients built from the same session, app id and debug flag. `create` also deserves a short description, because that is where the moment of reading now matters to a caller.

A test should check `interceptors()` on the OkHttp client behind each Retrofit, which is available through `callFactory()`. Two `create` calls with nothing changed should yield the same auth object. Turning debug on between calls should add one logging interceptor at the end and leave the auth object alone, and turning it off should drop the logging again. Changing the app id should yield a different auth object while the device info one stays, and a Retrofit made beforehand should still hold its original list. As the factory is a singleton, such a test has to set the app id and debug flag explicitly at the start of each case.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit instances that share one lazily created list of interceptors for auth headers,
- * device info and, in debug mode, body logging. Each create call assembles a fresh OkHttpClient
- * with those interceptors and a certificate pinner. It then adds Gson conversion and RxJava2 call
- * adapters so API interfaces can return Observables. Callers reach the factory only through
+ * Builds Retrofit instances whose interceptors add auth headers, device info and, in debug mode,
+ * body logging. Each create call picks the interceptors that fit the session, app id and debug
+ * flag of that moment, then assembles a fresh OkHttpClient with them and a certificate pinner. It
+ * then adds Gson conversion and RxJava2 call adapters so API interfaces can return Observables.
+ * Callers reach the factory only through
  * getInstance, since the constructor is private.
  */
 package com.ixlera.sdk.core.net.retrofit;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -32,40 +34,74 @@
 public class RetrofitFactoryImpl implements RetrofitFactory {
 
     private static     RetrofitFactory instance;
-    private final List<Interceptor>   interceptors;
+    private final Interceptor         mobileInfoInterceptor = new MobileInfoInterceptor();
 
-    private RetrofitFactoryImpl(final List<Interceptor> interceptors) {
-        this.interceptors = interceptors;
+    // The auth interceptor and the values it was built from. They change together, and only inside
+    // selectInterceptors.
+    private TokenHolder session;
+    private String      appId;
+    private Interceptor authInterceptor;
+
+    // Stays null until debug mode is first found on, then serves every later client that logs.
+    private Interceptor loggingInterceptor;
+
+    private RetrofitFactoryImpl() {
     }
 
     /**
-     * Creates the singleton on the first call. The session, app id and debug flag are read only at
-     * that point, so later changes to them do not alter the interceptors of any client built
-     * afterwards.
+     * Creates the singleton on the first call. The session, app id and debug flag are not read
+     * here; every create call reads them again.
      */
     public static RetrofitFactory getInstance() {
         if (instance == null) {
-            instance = new RetrofitFactoryImpl(createInterceptors(ClientSessionManagerImpl.getInstance()));
+            instance = new RetrofitFactoryImpl();
         }
         return instance;
     }
 
-    private static List<Interceptor> createInterceptors(final TokenHolder session) {
+    /**
+     * Returns the interceptors that fit the session, app id and debug flag as they are now. The
+     * three are read before the lock is taken, so the session manager never starts up under it.
+     */
+    private List<Interceptor> currentInterceptors() {
+        return selectInterceptors(
+                ClientSessionManagerImpl.getInstance(),
+                Ixlera.getAppId(),
+                Ixlera.getIxleraDebugMode());
+    }
+
+    /**
+     * Keeps the auth interceptor while the session and app id stay the same, so clients built from
+     * the same values share one object. When either differs a new one takes its place, and clients
+     * built earlier keep the one they were given.
+     */
+    private synchronized List<Interceptor> selectInterceptors(final TokenHolder currentSession,
+                                                              final String currentAppId,
+                                                              final boolean debugMode) {
+
+        if (authInterceptor == null || session != currentSession || !Objects.equals(appId, currentAppId)) {
+            authInterceptor = new AuthInterceptor(
+                    currentSession,
+                    DefaultSdkSettings.getInstance().getSdkVersion(),
+                    currentAppId);
+            session = currentSession;
+            appId = currentAppId;
+        }
 
         final List<Interceptor> interceptors = new ArrayList<>();
         // OkHttp runs application interceptors in the order they are added. Because logging is
         // added last, it records the request with every header already attached.
-        interceptors.add(new AuthInterceptor(
-                session,
-                DefaultSdkSettings.getInstance().getSdkVersion(),
-                Ixlera.getAppId()));
+        interceptors.add(authInterceptor);
 
-        interceptors.add(new MobileInfoInterceptor());
+        interceptors.add(mobileInfoInterceptor);
 
-        if (Ixlera.getIxleraDebugMode()) {
-            final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            interceptors.add(logging);
+        if (debugMode) {
+            if (loggingInterceptor == null) {
+                final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+                loggingInterceptor = logging;
+            }
+            interceptors.add(loggingInterceptor);
         }
 
         return interceptors;
@@ -103,11 +139,12 @@
         return certificatePinner.build();
     }
 
-    private OkHttpClient createHttpClient(final SdkSettings settings) {
+    private OkHttpClient createHttpClient(final SdkSettings settings, final List<Interceptor> interceptors) {
 
         final CertificatePinner certificatePinner = createCertificatePinner();
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Every client this factory builds shares these same interceptor objects, in list order.
+        // Clients built from the same session, app id and debug flag share these interceptor
+        // objects, in list order.
         for (Interceptor interceptor : interceptors) {
             httpClient.addInterceptor(interceptor);
         }
@@ -121,9 +158,13 @@
                 .build();
     }
 
+    /**
+     * Builds a Retrofit that follows the session, app id and debug flag in force at this call. A
+     * later change to them shows only in instances created after it.
+     */
     @Override
     public Retrofit create(final SdkSettings settings) {
-        OkHttpClient httpClient = createHttpClient(settings);
+        OkHttpClient httpClient = createHttpClient(settings, currentInterceptors());
         // The converter uses the Gson from DefaultSdkSettings, so JSON naming and null handling
         // follow that shared configuration.
         final Retrofit retrofit = new Retrofit.Builder()
